Tapping the remove button on a portfolio row deletes the holding at once, with no chance to back out. A mistaken tap on the small button next to edit is enough to lose a position and its purchase data. The list and the stored portfolio can also disagree: the row disappears from the screen even when nothing was deleted from the database, and it comes back the next time the portfolio loads. Removing should ask for confirmation first, naming the holding. The row should leave the list only once it is really gone from storage, and the user should be told when deletion fails.

Today the remove button goes straight to work in `onClick`. It first calls `entries.remove(item)`, then opens the selected portfolio database through `PortfolioDbHelper`, runs a raw `DELETE FROM Cartera WHERE rowid=?` with `execSQL`, closes the database and calls `notifyDataSetChanged()`. There is no confirmation step. The row-level buttons are also deliberately non-focusable so that the rest of the row stays clickable, which means a slip of the finger while aiming at edit or at the row can land on remove and destroy a holding permanently.

The second problem is ordering. The item leaves the in-memory list before anything is known about the database. The comment in that branch admits it: when `getWritableDatabase()` returns null, the item is gone from the list but its row stays stored. `execSQL` also reports nothing back, so even with an open database the code cannot tell whether a row matching `item.rowId` existed. The screen can show a portfolio that no longer matches what will be reloaded.

I want two things. Removal asks first, with a dialog that names the holding. The list changes only after storage has confirmed the deletion. A failure leaves the row visible and says so.

The remove branch in `onClick` shrinks to logging the tap and handing the item to a new `confirmRemove(item)`. That method builds an `AlertDialog` on `this.context`. The title is `item.name`, and the message repeats the symbol and the same "price x shares" text the row already shows, so the user can tell which holding is meant even when two rows share a name. The positive button uses `android.R.string.ok` and the negative `android.R.string.cancel`. These platform strings are already translated, and I avoid inventing project resource ids that would have to exist elsewhere. The only literal text in the dialog is the question, kept in Spanish like the rest of the app's naming. I leave out the inverted question mark so the source stays plain ASCII. Cancel passes a null listener, so dismissing the dialog does nothing at all, which is exactly the point.

The actual work moves into `removeItem(item)`, run from the positive button. It opens the database the same way as before, with `PortfolioDbHelper`, the application context, and `PortfolioPrefs.getSelectedPortfolioFile(cnt)`. So the same file is targeted. I switch from `execSQL` to `SQLiteDatabase.delete("Cartera", "rowid=?", new String[]{rowid})`. That produces the same statement against the same table and key with the same bound argument, but it returns the number of rows deleted. I need that count to decide whether the list may change. The close goes in a `finally`, so an exception from the delete does not leave the database open. The file does no other error handling, and I do not add any, so an exception still propagates as it does today.

Only when the count is above zero does the item come out of `entries`, followed by `notifyDataSetChanged()`. Otherwise a short `Toast` says the holding could not be removed and the list stays as it is. This covers both the null-database case, where the count stays at its initial 0, and the case where no row matched the rowid. In the latter case the database and the list were already out of step. Keeping the row visible and telling the user is more honest than silently hiding it.

An alternative the code itself suggests is to keep the old order and put the item back in the list when the database fails. That flickers the row away and back, and it needs the original position to reinsert it. Another option is an undo snackbar-style flow, which would need the row's full data to be re-inserted into `Cartera`. The adapter does not know that table's column layout, so I would be guessing at a stored format. A plain confirmation dialog stays within what this class already knows and touches nothing the saved data depends on.

There is one edge case specific to the dialog. Because the dialog is not modal with respect to the buttons underneath until it appears, a quick double tap can open two dialogs for the same item. If both are confirmed, the second `removeItem` would run `delete` again, get 0, and show a spurious failure message. So `removeItem` first checks `entries.contains(item)` and returns quietly if the item is already gone. `QuoteItem` probably does not override equality, so this is an identity check on the same tagged object, which is what I want.

The dialog needs a context that can host windows. The adapter is built with the `GestionCartera` activity itself (`new PortfolioAdapter(this, carteras)`), so `AlertDialog.Builder(this.context)` gets an activity. Only the database helper keeps using `getApplicationContext()`, as before. If someone later constructs the adapter with an application context, showing the dialog would fail. The constructor stays unchanged, so that remains the caller's responsibility.

Here is an example. Suppose the list shows an item with `rowId` 7, `symbolName` "SAN", `amountPerShare` 4.5 and `shares` 100, and the user taps remove. Today the row vanishes immediately, the DELETE for rowid "7" runs, and the list redraws with one row fewer. With the change, a dialog asks to remove "SAN (4.5 x 100)" from the portfolio. Cancel leaves the list and the table untouched. OK runs the delete, which returns 1, and only then does the row disappear. Now take the same tap when `getWritableDatabase()` yields null. Today the row still disappears, but it reappears on the next load. With the change the count stays 0, the row remains, and a toast reports that "SAN" could not be removed.

The edit path, including its fixed `"cartera", 0` extra, is a separate matter and stays exactly as it is. The header comment describes remove as dropping the item and then deleting the row, so it has to be rewritten to describe the confirmation and the storage-first order. The comment about the null database disappears along with the branch it described. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. `Log` remains in use for the tap log.

A test should pin down several things. Tapping remove alone changes neither `getCount()` nor the `Cartera` table. Confirming removes exactly one row with the item's rowid and decrements the count by one. Confirming when the row does not exist in the table leaves the count unchanged. A second confirmation for an already removed item does nothing and shows no failure message.

@@ -1,13 +1,17 @@
 /*
  * Fills a list with one row per QuoteItem of a portfolio, showing name, symbol, and price per
  * share times share count. Each row has edit and remove buttons, and both carry the row's
- * QuoteItem as a tag. Remove drops the item from the list, deletes its row from the Cartera table
- * of the database file chosen in PortfolioPrefs, and refreshes the list. Edit opens
+ * QuoteItem as a tag. Remove first asks for confirmation; once confirmed it deletes the item's row
+ * from the Cartera table of the database file chosen in PortfolioPrefs and, only if a row was
+ * really deleted, drops the item from the list and refreshes it. Otherwise the item stays listed
+ * and a short message says it could not be removed. Edit opens
  * EditarValorCarteraActivity with the item's values.
  */
 package app.portfolio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ibex.creamun.com.EditarValorCarteraActivity;
 import ibex.creamun.com.R;
@@ -85,19 +90,9 @@
 		Context cnt = this.context;
 		// One listener serves both buttons, which are told apart by view id.
 		if(id == R.id.btnRemove) {
-			entries.remove(item);
 			Log.d("borrarcarteraadapter click", item.symbolName);
-			// rowId is turned into a string for the bound argument of the DELETE.
-			String rowid = "" + item.rowId;
-			PortfolioDbHelper dbHelper = new PortfolioDbHelper(cnt.getApplicationContext(), PortfolioPrefs.getSelectedPortfolioFile(cnt));
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// If no database comes back, the item is still gone from the list but its row stays
-			// stored.
-			if(db != null){
-				db.execSQL(" DELETE FROM Cartera WHERE rowid=? ", new String[]{rowid});
-				db.close();
-			}
-			notifyDataSetChanged();	
+			// Nothing is removed until the user confirms in the dialog.
+			confirmRemove(item);
 		}
 		// This check is separate from the remove branch, so a view matching neither id does
 		// nothing.
@@ -113,4 +108,45 @@
 			cnt.startActivity(intent);
 		}
 	}
+	
+	private void confirmRemove(final QuoteItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(item.name);
+		builder.setMessage("Borrar " + item.symbolName + " (" + item.amountPerShare.toString() + " x " + item.shares + ") de la cartera?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeItem(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void removeItem(QuoteItem item) {
+		// A second dialog for the same row may still be open after the first one removed it.
+		if (!entries.contains(item)) {
+			return;
+		}
+		Context cnt = this.context;
+		// rowId is turned into a string for the bound argument of the delete.
+		String rowid = "" + item.rowId;
+		PortfolioDbHelper dbHelper = new PortfolioDbHelper(cnt.getApplicationContext(), PortfolioPrefs.getSelectedPortfolioFile(cnt));
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		if (db != null) {
+			try {
+				deleted = db.delete("Cartera", "rowid=?", new String[]{rowid});
+			} finally {
+				db.close();
+			}
+		}
+		// The item leaves the list only when storage agrees, so the list never hides a row that
+		// comes back the next time the portfolio is loaded.
+		if (deleted > 0) {
+			entries.remove(item);
+			notifyDataSetChanged();
+		} else {
+			Toast.makeText(cnt, "No se pudo borrar " + item.symbolName, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
